The permission flow in the base screen is unreliable. Only one callback is held. A second request made before the first answer arrives takes over the first one's answer. The callback is never released, so any later permission answer reaches it again. The description string that callers pass is never shown, so users who declined once get the system prompt with no explanation. An interrupted request is reported as granted with an empty list. Each request should get its own answer, explain itself when the system advises it, and report an interrupted request as denied.

Today the base activity keeps a single `permissionCallback` field. `checkPermissions` overwrites that field every time a permission is missing, then calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` hands whatever arrives to that one callback. It never looks at `requestCode` and never clears the field afterwards. The existing comment admits the first half of this ("a second request made before the first answer replaces it"). The consequences are worse than that sentence suggests.

Take two requests. A fragment asks for CAMERA with code 1, and before the answer comes another part of the screen asks for storage with code 2. When the answer for code 1 arrives, the callback from code 2 is invoked with `onGranted(1, [CAMERA])`. The code-1 callback is gone. Because the field is never reset, every later `onRequestPermissionsResult` on this activity also lands in that stale code-2 callback, whatever asked for it. That includes results that only pass through the activity on their way elsewhere.

The second gap is `descRes`. Every caller passes it; the device-list fragment passes `R.string.permissions_s_desc`. `checkPermissions` ignores it entirely. The platform tells us, through `ActivityCompat.shouldShowRequestPermissionRationale`, when a user has already declined once and an explanation is due. We never ask, so the user sees the bare system prompt again with no reason given. The parameter clearly exists for this purpose, so the feature belongs here rather than in each screen.

The third gap is the empty answer. The comment says "an empty answer leaves nothing denied, so onGranted runs with an empty list". The platform delivers empty arrays when the request is interrupted. As far as I know it also does so when a second request is made while one is already on screen, which is exactly the situation the single field invites. Reporting that as granted is wrong: nothing was granted, and a caller that starts the camera in `onGranted` would fail afterwards. There is also a latent crash: if `permissions` were non-empty but `grantResults` empty, the loop would index past the end of `grantResults`.

My plan is to key pending requests by request code. `checkPermissions` already receives a code, and the platform returns it with the answer, so it is the natural key. A `SparseArray` from the Android platform fits an int key without boxing. Each entry is a small private holder with the callback and the permissions that were asked for. I need the permissions later: when a request is declined without ever reaching the system, or answered empty, I still have to tell the caller which permissions are missing.

`onRequestPermissionsResult` looks up the entry for its `requestCode` and removes it before calling back. Each callback therefore fires at most once, and answers that belong to nobody are ignored. A fragment's own `requestPermissions` codes are dispatched by `super.onRequestPermissionsResult`, which still runs first, so they are unaffected. A null callback is still tolerated: the entry is removed and nothing is called, the same effect as the old early return.

For the explanation, `checkPermissions` checks whether any not-yet-granted permission wants a rationale. If one does and `descRes` is not 0, it shows an appcompat `AlertDialog` with that string. appcompat is already the base of this class, so no new library is involved. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Ok goes on to the real request with the same code. Cancel reports `onDenied` with the permissions that are still missing. The dialog is not cancelable, so back cannot leave the request hanging with neither branch run. I treat a `descRes` of 0 as "no explanation" instead of letting `setMessage` fail on an invalid resource.

One alternative is to always show the explanation before asking. That would add a dialog to the very first prompt, which the platform guidance discourages, and it would change what every screen looks like on first launch. Another alternative is to let callers show their own dialog. That would duplicate the same code in each screen and leave `descRes` meaningless. Asking only when the platform says so keeps the first-run experience unchanged.

Only one explanation can sensibly be on screen. If a new request arrives while one is showing, I close the old dialog and report its request as declined before storing the new one. I do this before the `put`, so reusing the same code cannot decline the new request by mistake. Reusing a code still replaces the earlier request, but the earlier callback now hears `onDenied` instead of silently vanishing. The button listeners clear the dialog field first. Otherwise a later request could see the dialog as still showing, since the platform dismisses it after the listener runs, and decline something already in flight.

The empty-answer case goes through the same decline path. If `permissions` or `grantResults` is empty, the pending entry is removed and `onDenied` receives the still-missing permissions, checked again with `checkSelfPermission`. In the earlier example, an interrupted CAMERA request under code 1 used to give `onGranted(1, [])`. It will now give `onDenied(1, [CAMERA])`. The normal path is unchanged. Asking for [CAMERA, RECORD_AUDIO] with only the camera granted still calls `onDenied` with [RECORD_AUDIO]. Full success still receives `Arrays.asList(permissions)`, the whole answer array.

`onDestroy` has to tidy up too. A rationale dialog left open would leak its window, so it is dismissed next to `hideLoading`. The pending map is cleared without calling back, since callbacks that update views or start work on a destroyed screen would do more harm than a missed answer. A configuration change drops pending requests, just as the old single field was lost with the old instance. I am not trying to survive recreation here.

Callers keep compiling and behaving as before. The device-list fragment casts to the base activity and calls `checkPermissions` with an anonymous `PermissionCallback`. The signature, the varargs and the boolean result are untouched. "Already granted" still returns true without touching the callback. I keep `hasPermissions` public and unchanged, and add a private helper that lists missing permissions for the decline path. The file's top comment says `checkPermissions` "stores one callback before asking", which becomes false, so I rewrite that sentence. I also extend the `checkPermissions` doc to describe the explanation and the 0 opt-out.

A test should pin down several things. Two overlapping requests with codes 1 and 2 each receive only their own answer. A callback is not invoked a second time by a later, unrelated result. Empty result arrays produce `onDenied` with the requested permissions. With a rationale due and a non-zero `descRes`, no system request is made until Ok is pressed, and Cancel yields `onDenied`. Destroying the activity with a rationale open leaves no window and fires no callback.

@@ -1,16 +1,19 @@
 /*
  * Gives each screen a fixed start-up order and shared helpers: a loading dialog made on first use
- * and dismissed on destroy, short toasts, and runtime permission requests. checkPermissions stores
- * one callback before asking, and onRequestPermissionsResult splits the answer into granted or
- * denied for that callback.
+ * and dismissed on destroy, short toasts, and runtime permission requests. checkPermissions keeps
+ * one callback per request code, explains the request in a dialog first when the system advises
+ * it, and onRequestPermissionsResult splits the answer into granted or denied for that callback.
  */
 package com.UmCore.Base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,7 +38,9 @@
      */
     public final String TAG = getClass().getSimpleName();
     private LoadingDialog loadingDialog;
-    private PermissionCallback permissionCallback;
+    private AlertDialog rationaleDialog;
+    private int rationaleRequestCode;
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     public abstract int getLayoutId();
 
@@ -110,29 +115,103 @@
         return true;
     }
 
+    private List<String> deniedPermissions(String[] perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
     /**
      * Returns true when the permissions are already granted; otherwise asks for them and reports
-     * the answer to the callback.
+     * the answer to the callback. When the system advises explaining a missing permission, descRes
+     * is shown in a dialog before asking; a descRes of 0 skips the explanation.
      */
     public boolean checkPermissions(int descRes, int requestCode, PermissionCallback callback, String... perms) {
         if (hasPermissions(perms)) {
             return true;
         }
-        // Only one callback is held, so a second request made before the first answer replaces it.
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, perms, requestCode);
+        // An explanation still on screen belongs to an earlier request; that request counts as
+        // declined so its callback is not left waiting.
+        AlertDialog previous = rationaleDialog;
+        rationaleDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+            declinePermissions(rationaleRequestCode);
+        }
+        // Each request code keeps its own callback; reusing a code replaces the earlier request.
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(callback, perms));
+        boolean explain = false;
+        for (String perm : deniedPermissions(perms)) {
+            explain |= ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
+        }
+        if (descRes != 0 && explain) {
+            showPermissionRationale(descRes, requestCode, perms);
+        } else {
+            ActivityCompat.requestPermissions(this, perms, requestCode);
+        }
         return false;
+    }
+
+    private void showPermissionRationale(int descRes, final int requestCode, final String[] perms) {
+        rationaleRequestCode = requestCode;
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(descRes)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        ActivityCompat.requestPermissions(AcUm1012CommonActivity.this, perms, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        declinePermissions(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a pending request without a system answer and reports the permissions still missing.
+     */
+    private void declinePermissions(int requestCode) {
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        if (pending.callback != null) {
+            pending.callback.onDenied(requestCode, deniedPermissions(pending.perms));
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallback == null) {
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // An empty answer means the request was interrupted before the user chose; nothing was
+        // granted, so the permissions still missing are reported as denied.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            declinePermissions(requestCode);
+            return;
+        }
+        // Each answer reaches its callback once.
+        pendingPermissionRequests.remove(requestCode);
+        if (pending.callback == null) {
             return;
         }
         // grantResults lines up with permissions by index. For example, asking for [CAMERA,
-        // RECORD_AUDIO] with only the camera granted calls onDenied with [RECORD_AUDIO]. An empty
-        // answer leaves nothing denied, so onGranted runs with an empty list.
+        // RECORD_AUDIO] with only the camera granted calls onDenied with [RECORD_AUDIO].
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -141,9 +220,9 @@
         }
         if (denied.isEmpty()) {
             // On success the callback receives the whole permissions array of the answer.
-            permissionCallback.onGranted(requestCode, Arrays.asList(permissions));
+            pending.callback.onGranted(requestCode, Arrays.asList(permissions));
         } else {
-            permissionCallback.onDenied(requestCode, denied);
+            pending.callback.onDenied(requestCode, denied);
         }
     }
 
@@ -151,6 +230,26 @@
     protected void onDestroy() {
         // Dismisses a loading dialog that is still showing before the screen goes away.
         hideLoading();
+        // A permission explanation still on screen is closed too. Pending requests are dropped
+        // without calling back, because their callbacks would reach a screen that is gone.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        pendingPermissionRequests.clear();
         super.onDestroy();
     }
+
+    /**
+     * A request waiting for its answer: the callback to report to and the permissions asked for.
+     */
+    private static final class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final String[] perms;
+
+        PendingPermissionRequest(PermissionCallback callback, String[] perms) {
+            this.callback = callback;
+            this.perms = perms;
+        }
+    }
 }
